On the set-password screen, the keyboard's Done key on the password field does not submit the form, so after typing the password the user has to reach for the confirm text. Done there should act exactly like tapping confirm, and still close the keyboard.

In onCreate the confirm text, tv_sure, gets this activity as its click listener, and that tap is how the form is sent. The password field is looked up but given no editor action, so the keyboard's action key gets only whatever the platform does by default, typically closing the keyboard. Someone who has just finished typing a password then needs a second gesture to confirm.

I want Done to go through the confirm view itself, by calling performClick on it, rather than calling the presenter from a second place. That way whatever checks and messages a tap produces are produced by the key as well, and the two routes cannot drift apart. I also set the field's action to Done explicitly, because otherwise the key offered depends on the layout and the keyboard. This replaces any IME options the layout gives that field, so the layout still has to be checked for a flag worth keeping.

The return value matters. If the listener returned true for Done, the platform would treat the action as fully consumed and skip its own step of hiding the keyboard. Returning false keeps that step, which probably also leaves any short toast about a wrong entry easier to see. Other actions get false too and keep their default handling. A hardware Enter key can arrive as IME_NULL instead of Done; I leave that case alone, since submitting on it risks reacting to both the press and the release.

With a password such as abc123 typed, pressing Done today never reaches the click listener; afterwards actionId equals IME_ACTION_DONE and tv_sure is clicked once. An actionId of IME_ACTION_NEXT clicks nothing either way. A test should pin down both of those, that the listener returns false in each case, and that a plain tap on tv_sure still reaches the activity's onClick.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,21 @@
         etPassword = findViewById(R.id.et_acc_lg_pwd);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        final View tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(this);
+        // Done on the password keyboard goes through the confirm view, so it is handled exactly
+        // like a tap on it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSure.performClick();
+                }
+                // Not reported as consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
